Every test runs with exactly one process in the running-process list, because the helper that registers a process always replaces the whole list with a single entry at the caller's pid. Nothing checks that the service picks the right process when several are running under the same uid, or that permission follows the calling pid rather than whichever process happens to be listed first. I want the tests to be able to register several processes at different pids. The pid-to-package lookup and the IMS permission check should then be pinned down in that situation, which is the normal one on a real device.

The helper runningProcess builds one ActivityManager.RunningAppProcessInfo with the given name and uid. It always uses CALLER_PID and hands a one-element list to the shadow ActivityManager's setProcesses. Its own comment says a later call drops the earlier process instead of adding a second one. So the whole suite only ever sees a list of length one. A service that returned the first running process, or matched on uid alone, would fail only the absent-pid check in packageNameByPidDropsProcessSuffix. On a device the list holds many processes, often several under one uid.

I want to register processes at chosen pids, several at once, and keep runningProcess(String, int) working as it does for setUp and the existing tests. I split the helper in two. A static process(name, pid, uid) builds one RunningAppProcessInfo. A varargs runningProcesses(...) replaces the list with whatever it is given. runningProcess then becomes runningProcesses(process(name, CALLER_PID, uid)), so its behaviour is unchanged. The "replaces the whole list" comment moves to runningProcesses and now speaks of every earlier process. I considered making runningProcess append instead. That would change what enableImsRefusesEmptyHostAndUnpermittedCaller and packageNameByPidDropsProcessSuffix rely on, since both rename the only process and expect the old one to be gone. So replacement stays.

A second pid needs a name. I add TARGET_PID as CALLER_PID + 1 next to the other constants, and the target package gets a process of its own there. This does not clash with packageNameByPidDropsProcessSuffix. That test uses CALLER_PID + 1 as a pid with no running process, but only while the single-process list from setUp is in place, where nothing runs at that pid. In the new lookup test I use TARGET_PID + 1 for the absent pid, because TARGET_PID is occupied there.

The first new test covers the lookup. TARGET at TARGET_PID is listed first and CALLER + ":remote" at CALLER_PID second, both with CALLER_UID. setUp installs both packages with that uid, so the uid check does not tell them apart. Only the pid does. Today there is no way to build this list at all. With the new helpers, getPackageNameByPID(app, CALLER_PID) should give CALLER, with the suffix stripped as before. TARGET_PID should give TARGET, which has no suffix. TARGET_PID + 1, which is 4244, should give the empty string, as an absent pid does in the existing test. Listing the target first matters. A lookup that stops at the first entry, or at the first uid match, would wrongly answer TARGET for pid 4242.

The second new test covers the permission path. Only CALLER is authorized, with "3", which the existing IMS test shows is enough for enableIMS. Both processes run, and ShadowBinder.setCallingPid(TARGET_PID) makes the call appear to come from the target. The service probably resolves Binder.getCallingPid() through the same pid lookup and then reads the auth row for that package. TARGET has no row, so enableIMS("localhost") should return false and ims().getRoute() should stay null. I then switch the calling pid back to CALLER_PID. The same call should return true, and the route should equal InetAddress.getByName("localhost"), the same comparison enableImsRoutesHostForPermittedCaller makes. Checking the refusal first, while the route is still null, shows that the refused call requested nothing. It does not rely on the later route overwriting an earlier one.

The calling pid is a static shadow value. Changing it inside one test could leak into others, but setUp calls ShadowBinder.setCallingPid(CALLER_PID) before every test, and Robolectric probably resets the shadow between tests anyway. The setUp comment about calls coming from the process registered just above stays true. setUp still registers only the caller's process at CALLER_PID.

Nothing outside the test file changes. No existing assertion is loosened or dropped, and every existing call to runningProcess keeps its exact meaning. The imports already cover ActivityManager, Arrays and ShadowBinder, so nothing new is needed. The two tests together fix what several running processes should mean. The pid picks the process, the uid check alone cannot, and permission follows the caller's actual pid.

@@ -42,6 +42,7 @@
 	private static final String CALLER = "com.example.client";
 	private static final String TARGET = "com.example.target";
 	private static final int CALLER_PID = 4242;
+	private static final int TARGET_PID = CALLER_PID + 1;
 	private static final int CALLER_UID = 10042;
 
 	private Application app;
@@ -75,11 +76,19 @@
 	}
 
 	private void runningProcess(String processName, int uid) {
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(processName, CALLER_PID, null);
+		runningProcesses(process(processName, CALLER_PID, uid));
+	}
+
+	private static ActivityManager.RunningAppProcessInfo process(String processName, int pid, int uid) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(processName, pid, null);
 		process.uid = uid;
-		// Replaces the whole process list, so a later call drops the earlier process instead of
-		// adding a second one.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
+		return process;
+	}
+
+	private void runningProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+		// Replaces the whole process list, so a later call drops every earlier process instead of
+		// adding to them.
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(processes));
 	}
 
 	private static String encrypt(String plain, String key) throws Exception {
@@ -161,6 +170,20 @@
 		assertFalse(client.enableIMS("localhost"));
 		// Null shows that neither refused call requested a route.
 		assertNull(ims().getRoute());
+	}
+
+	@Test
+	public void enableImsChecksCallingProcessAmongSeveral() throws Exception {
+		authorize(CALLER, "3");
+		// Both processes run under the same uid, so only the calling pid tells them apart.
+		runningProcesses(process(CALLER + ":remote", CALLER_PID, CALLER_UID), process(TARGET, TARGET_PID, CALLER_UID));
+		ShadowBinder.setCallingPid(TARGET_PID);
+		// TARGET has no auth row, so a call from its pid is refused although CALLER's is permitted.
+		assertFalse(client.enableIMS("localhost"));
+		assertNull(ims().getRoute());
+		ShadowBinder.setCallingPid(CALLER_PID);
+		assertTrue(client.enableIMS("localhost"));
+		assertEquals(InetAddress.getByName("localhost"), ims().getRoute());
 	}
 
 	@Test
@@ -189,4 +212,14 @@
 		runningProcess(CALLER, CALLER_UID + 1);
 		assertEquals("", service.getPackageNameByPID(app, CALLER_PID));
 	}
+
+	@Test
+	public void packageNameByPidPicksMatchingProcessAmongSeveral() {
+		runningProcesses(process(TARGET, TARGET_PID, CALLER_UID), process(CALLER + ":remote", CALLER_PID, CALLER_UID));
+		// Listed first and under the same uid, the target's process must not answer for the
+		// caller's pid.
+		assertEquals(CALLER, service.getPackageNameByPID(app, CALLER_PID));
+		assertEquals(TARGET, service.getPackageNameByPID(app, TARGET_PID));
+		assertEquals("", service.getPackageNameByPID(app, TARGET_PID + 1));
+	}
 }
